The code that builds the VAST wrapper URI is harder to follow than its job requires. Every source flow gets a local name that is used once, the profile is filtered in one place and then cast in another, and each query parameter name sits in its own property far from the value it carries. The two "use the stored value unless it is empty" fallbacks also spell out the same test by hand. Please simplify this, so that a reader can check the sources and the URL in one pass. The resulting URIs, including parameter names, values and order, must stay exactly as they are.

The `flow` method gathers seven inputs and turns each combination of them into one URI. Nothing about the result is wrong today. The trouble is the amount of indirection between an input and the place where it ends up in the URL, so my aim is to shorten that path without altering any URI.

The first piece of indirection is the block of local values at the top. Each of the seven is assigned once and read once, as an argument of `combine7`. The lambda then gives each input yet another name by position, so a reader who wants to know what `defaultSiteId` is has to go from the lambda parameter to the argument `remoteConfigFlow` and then to `remoteConfig.getVideoAdSiteId()`. If I pass the source expressions directly, the argument list and the lambda parameters can be matched one to one. The locals are already declared in the same order as the arguments, so the sources are still requested in the same sequence.

The second piece is the profile. `profileAttributesFlow` is filtered with `it is Resource.Success`, but `filter` does not narrow the element type, so the lambda has to begin with `profileAttributes as Resource.Success<ProfileAttributes>`. That cast is only safe because of the filter, and a comment is needed to explain the connection. If someone loosened the filter later, the code would still compile and the cast would fail at run time.

I can let the type carry that fact. `filterIsInstance<Resource.Success<ProfileAttributes>>()` keeps the same emissions and returns a flow of the narrowed type, and `map { it.data }` then unwraps the profile. The lambda receives a `ProfileAttributes` directly, so the cast disappears and the two uses lose their `.data` step. The type argument is erased at run time, so the check only looks at `Resource.Success`, exactly as the present filter does. It is no stricter and no looser than before.

I considered keeping `filter` and moving the cast into a `map` right after it. That would bring the two halves together, but it would still state the same condition twice. `filterIsInstance` states it once, and it comes from the same coroutines flow package as the `filter` import it replaces, so no new dependency is involved.

The third piece is the set of twelve private key properties. Each of them is appended once, as its own comment says, so the properties do not protect against repeated literals. They only mean that checking which name goes with which value requires reading two lists. Writing the names next to their values makes the builder chain read like the query string it produces. Because the properties are private, no other class can depend on them.

Moving the names into a companion object as constants would be the more conventional tidy-up, but it would keep the same detour for names with a single use. Looping over a list of pairs would also hide the chain behind another construct without saving much. The fluent chain is already clear once the names are in it, so I keep it. The local `vastTagBuilder` is then unnecessary too, because the chain can end in `.build()` and be the value of the branch.

The fourth piece is the pair of fallbacks for the host and the site id. Both have the form of an `isNullOrEmpty()` test that picks either the default or the value itself, so each names its value twice. `orEmpty().ifEmpty { ... }` from the standard library expresses the same rule with the value named once. A null becomes an empty string, an empty string selects the default, and anything else passes through. A value made only of spaces is not empty under either form, so it is still used as it stands.

Take a site id of null and a default of "42". Today `siteId.isNullOrEmpty()` is true, so `siteIdUsed` is "42". With the new expression, `orEmpty()` gives an empty string and `ifEmpty` returns "42". For a stored site id of "7" and the same default, the present test is false and yields "7", and the new expression also yields "7". An empty stored site id gives "42" both ways.

For the query part, take a null location and a profile whose `getAgeText()` returns "30". At present the chain starts with `skip_pacing=1`, `view_delay=1`, `lat=null` and `lon=null`, and further on it contains `age=30`. The new chain produces the same pairs in the same positions. The literal text "null" for a missing location looks odd, but the comment above the builder documents it and the ad server may rely on it, so I leave `location?.latitude.toString()` and its counterpart untouched.

I also notice that `deviceWidth` is read from `deviceInfo.apiLevel` and `deviceHeight` from `deviceInfo.networkType`, which do not look like sizes. Changing them would change the URL that is sent, so this does not belong in a simplification. Whether those properties really hold dimensions still has to be checked against `DeviceInfo2`, and I leave both lines alone.

Callers need no change. `VideoPlayerViewModel` calls `flow` with a width and a height and collects each `uri`, and `GetVastTagUriUseCaseFactory` only constructs the class. The signature of `flow` and its return type stay the same, and the `TAG` property remains because it is public. The comment about `Success` emissions does need new wording, since it explains a cast that no longer exists.

A test should pin the complete URI string for a fixed set of inputs, because that catches a mistyped parameter name or a changed order, which are the likeliest mistakes when names move into the chain. It should also cover a null, an empty and a non-empty value for both the host override and the site id. A last case should emit a non-success `Resource` first and then a `Success`, and expect a URI only after the `Success` arrives. These cases should pass against the present code as well as the new code, which makes them a fair check that nothing observable moves.

@@ -23,7 +23,8 @@
 import config.RemoteConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.profile.ProfileAttributes
@@ -45,34 +46,26 @@
      * URL is built.
      */
     suspend fun flow(playerWidth: Int, playerHeight: Int): Flow<Uri> {
-        val lastLocationFlow = locationRepository.lastLocationFlow()
-        val apolloEnvFlow = dataStore.apolloEnv
-        val siteIdFlow = dataStore.siteID
-        val remoteConfigFlow = remoteConfig.getVideoAdSiteId()
-        // Only Success emissions get through, which is what lets the combine lambda cast
-        // profileAttributes to Resource.Success; loading or error emissions never trigger a
-        // rebuild.
-        val profileAttributesFlow = videoRepository.getProfileAttributes().filter { it is Resource.Success }
-        val advertisingTokeFlow = advertisingInfo.fetchToken()
-        val vastTagUriFlow = dataStore.vastUrlOverride
-
         return combine7(
-            lastLocationFlow,
-            apolloEnvFlow,
-            siteIdFlow,
-            remoteConfigFlow,
-            profileAttributesFlow,
-            advertisingTokeFlow,
-            vastTagUriFlow
+            locationRepository.lastLocationFlow(),
+            dataStore.apolloEnv,
+            dataStore.siteID,
+            remoteConfig.getVideoAdSiteId(),
+            // Only Success emissions get through, and the combine lambda receives their data
+            // directly; loading or error emissions never trigger a rebuild.
+            videoRepository.getProfileAttributes()
+                .filterIsInstance<Resource.Success<ProfileAttributes>>()
+                .map { it.data },
+            advertisingInfo.fetchToken(),
+            dataStore.vastUrlOverride
         ) { location, ApolloEnvOverride, siteId, defaultSiteId, profileAttributes, advertisingId, vastTagUri ->
-            profileAttributes as Resource.Success<ProfileAttributes>
             // A non-empty override wins outright, and none of the other combined values enter the
             // resulting Uri.
             if (vastTagUri.isNullOrEmpty()) {
                 // If apollo env override is available, then that is used. Otherwise default to api.adserver.example
-                val host = if (ApolloEnvOverride.isNullOrEmpty()) "api.adserver.example" else ApolloEnvOverride
+                val host = ApolloEnvOverride.orEmpty().ifEmpty { "api.adserver.example" }
                 // site-id
-                val siteIdUsed = if (siteId.isNullOrEmpty()) defaultSiteId else siteId
+                val siteIdUsed = siteId.orEmpty().ifEmpty { defaultSiteId }
                 // player size
                 val deviceWidth = deviceInfo.apiLevel
                 val deviceHeight = deviceInfo.networkType
@@ -83,26 +76,25 @@
                 val videoHeight = if (playerHeight == 0) (videoWidth / VideoPlayerViewModel.aspectRatio).toInt() else playerHeight
                 // Uri.Builder encodes each query value; a null location makes lat and lon the
                 // literal text "null", because toString is called on a nullable Double.
-                val vastTagBuilder = Uri.Builder()
+                Uri.Builder()
                     .scheme("https")
                     .authority(host)
                     .appendPath("vast")
                     .appendPath("wrapper")
                     .appendPath(siteIdUsed)
-                    .appendQueryParameter(skipPacingKey, "1")
-                    .appendQueryParameter(viewDelayKey, "1")
-                    .appendQueryParameter(latKey, location?.latitude.toString())
-                    .appendQueryParameter(lonKey, location?.longitude.toString())
-                    .appendQueryParameter(bundleKey, "com.melmetro.melmetro")
-                    .appendQueryParameter(playerWidthKey, videoWidth.toString())
-                    .appendQueryParameter(playerHeightKey, videoHeight.toString())
-                    .appendQueryParameter(deviceWidthKey, deviceWidth.toString())
-                    .appendQueryParameter(deviceHeightKey, deviceHeight.toString())
-                    .appendQueryParameter(advertisingIdKey, advertisingId)
-                    .appendQueryParameter(ageKey, profileAttributes.data.getAgeText())
-                    .appendQueryParameter(genderKey, profileAttributes.data.gender.toString())
-
-                vastTagBuilder.build()
+                    .appendQueryParameter("skip_pacing", "1")
+                    .appendQueryParameter("view_delay", "1")
+                    .appendQueryParameter("lat", location?.latitude.toString())
+                    .appendQueryParameter("lon", location?.longitude.toString())
+                    .appendQueryParameter("bundle", "com.melmetro.melmetro")
+                    .appendQueryParameter("player_width", videoWidth.toString())
+                    .appendQueryParameter("player_height", videoHeight.toString())
+                    .appendQueryParameter("device_width", deviceWidth.toString())
+                    .appendQueryParameter("device_height", deviceHeight.toString())
+                    .appendQueryParameter("advertising_id", advertisingId)
+                    .appendQueryParameter("age", profileAttributes.getAgeText())
+                    .appendQueryParameter("gender", profileAttributes.gender.toString())
+                    .build()
             } else {
                 // The override string is parsed without any validation, so whatever is stored is
                 // what the player receives.
@@ -112,19 +104,4 @@
     }
 
     val TAG = "GetVastTagUriUseCase"
-    /**
-     * The query parameter names below are each appended once per built URI.
-     */
-    private val advertisingIdKey = "advertising_id"
-    private val playerWidthKey = "player_width"
-    private val playerHeightKey = "player_height"
-    private val deviceWidthKey = "device_width"
-    private val deviceHeightKey = "device_height"
-    private val genderKey = "gender"
-    private val bundleKey = "bundle"
-    private val ageKey = "age"
-    private val skipPacingKey = "skip_pacing"
-    private val viewDelayKey = "view_delay"
-    private val latKey = "lat"
-    private val lonKey = "lon"
 }
